The Dimension-C chorus and the tube stage can only occupy the start of a module's parameter list, because their slot positions are fixed. Two of these effects therefore cannot share one module without claiming the same slots. Let whoever creates the effect choose the slot its parameters start from, for both variants, keeping the parameter names, ranges, labels and order as they are. Effects created the way they are today must keep starting at slot 0. A negative starting slot should be refused with an IllegalArgumentException as soon as the effect is created.

The effect knows which of its two forms it is, but it has no notion of where in the module it lives. When reset runs, the tube stage takes bandParams[0] for Drive through bandParams[9] for Hi Freq, and the chorus takes bandParams[0] for Active through bandParams[6] for the fourth toggle. Those literals are the whole cause of the limitation: the layout relative to the effect and the position inside the module are written as one number.

That is fine while a module carries exactly one effect. It stops working once two are meant to sit in the same module, for instance two tube stages for two sides of a signal. Both instances would reach for slot 0 as Drive and slot 9 as Hi Freq. Each call on a slot names and ranges it, so the second instance would probably just describe the same ten parameters again, and anything stored from slot 10 onwards would have no effect attached to it.

What I want is a base index that every slot number is counted from. I keep it next to variant as a public final int called firstSlot, since it is the same sort of thing: a choice made at construction that never changes and that reset reads. Both branches of reset then use firstSlot plus the number they use now, and the first parameter of each form uses firstSlot on its own.

The existing constructor has to stay. EqChannel and the two registries create this class with a variant and themselves as the module, and none of them has a reason to care about slots. So the two-argument constructor remains with its signature and delegates to a three-argument one with 0. For those callers every index comes out as today's number, and the bound names, ranges and label texts are not touched.

One alternative is to give the meaning to variant, say a value 2 for a tube stage placed ten slots further on. I don't like that, because the documented contract is that any int is accepted and that only zero versus non-zero matters. A 2 gives an ordinary tube stage at slot 0 today, and quietly moving it would change a result that is currently allowed. It would also cover only one offset, and the chorus would need yet another number. A separate argument keeps which effect and where apart.

Another alternative is a small helper that takes a relative index and returns the parameter. It would have to repeat the EqBandBase cast or be handed the container, and it would bring the element type of bandParams into a class that has no need to name it now. Writing the offset in each index expression is plainer, and it leaves the local bandContainer used exactly as it is. The relative numbers also stay readable in the binding lines, which helps when comparing them with the parameter order.

Take a tube stage with variant 1. Created with two arguments, firstSlot is 0, so Drive binds bandParams[0], Level bandParams[3], Lo-Cut bandParams[4] and Hi Freq bandParams[9], the same as under the present lines. Created with a starting slot of 10, Drive binds bandParams[10], Level 13, Lo-Cut 14 and Hi Freq 19. Under the present code there is no way to ask for that second layout at all.

The chorus works the same way with its shorter run. With variant 0 and a starting slot of 10, Active goes to 10, Mode to 11, Dry to 12 and the toggles p1 to p4 to 13 through 16. Mode is worth a second look, because it goes through bindTyped with a key constant while everything around it uses bindValue with a string. It is easy to miss when shifting indexes, and leaving it at slot 1 would make it land in the middle of whatever effect comes first.

There are two ways to pass a bad starting slot. A negative one can never be right, so I refuse it in the constructor with an IllegalArgumentException that contains the value; otherwise it would only surface later as an index error in reset. One that is too large depends on the length of bandParams, which is reached only through the cast in reset. I don't want to move that cast into the constructor, since that would shift the moment a wrong module type is noticed. A run that goes past the end therefore fails on the array access, as it does now when a module is too short, and the new constructor's comment says so.

Construction order deserves a thought, because firstSlot is assigned after the superclass constructor returns. If that constructor called reset, firstSlot would still read 0. But variant would read 0 at that moment too, and every tube stage would already bind itself as a chorus, so reset is presumably called later by the owner. I put the negative check straight after the super call and before the two assignments, so a refused instance never carries a half-set position.

Some comments need to follow the code. The class description says that reset binds consecutive slots, ten or seven of them, and should now say where they begin. The remark that p1 to p4 take slots 3 to 6 is true only when counting from the starting slot, so it has to say that. The new constructor's comment should also give the practical numbers: something placed after a tube stage at slot 0 starts at 10, and after a chorus at slot 0 it starts at 7.

A test should pin down four things. The two-argument constructor gives a firstSlot of 0 and binds slots 0 to 9 for the tube and 0 to 6 for the chorus. A starting slot of 10 moves every binding of both forms by exactly ten, Mode included, and leaves the slots below 10 alone. A tube stage at 0 and another at 10 on one module share no slot; I still have to check that names such as drive are kept per effect and not per module, which is probably so. Finally, -1 is refused at construction for either variant.

@@ -3,8 +3,8 @@
  * modulation chorus and any other value is a distortion tube stage. Every accessor switches on
  * variant. The default branch returns the tube answer, and case 0 breaks out to the chorus answer
  * after the switch. reset casts the shared module to EqBandBase, which throws ClassCastException
- * for any other module type. It then binds consecutive slots of bandParams, ten for the tube and
- * seven for the chorus.
+ * for any other module type. It then binds consecutive slots of bandParams from firstSlot onwards,
+ * ten for the tube and seven for the chorus. firstSlot is 0 unless the caller chooses another.
  */
 package blob.effects5;
 
@@ -20,13 +20,32 @@
     // 0 selects the Dimension-C chorus, any other value the tube stage
     public final int variant;
 
+    // Index in bandParams of the effect's first parameter, the others follow it directly
+    public final int firstSlot;
+
     /**
      * Stores variant unchanged and accepts any int. The methods below only check whether it is 0
-     * or not.
+     * or not. The parameters are bound from slot 0 of the module.
      */
     public ChorusOrTubeEffect(int variant, EffectModule effectModule) {
+        this(variant, effectModule, 0);
+    }
+
+    /**
+     * Treats variant as above, but binds the parameters from firstSlot onwards, so that two effects
+     * can sit one after the other in the same module. An effect placed after a tube stage at slot 0
+     * starts at slot 10, and one placed after a chorus at slot 0 starts at slot 7. A run that goes
+     * past the end of bandParams only fails in reset.
+     *
+     * @throws IllegalArgumentException if firstSlot is negative
+     */
+    public ChorusOrTubeEffect(int variant, EffectModule effectModule, int firstSlot) {
         super(effectModule);
+        if (firstSlot < 0) {
+            throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+        }
         this.variant = variant;
+        this.firstSlot = firstSlot;
     }
 
     @Override
@@ -66,35 +85,36 @@
             default: {
                 bandContainer = (EqBandBase) this.module;
 
-                bindValue("drive", bandContainer.bandParams[0].percentParam(5.0f, "Drive"));
-                bindValue("evenHar", bandContainer.bandParams[1].percentParam(2.0f, "Even Har"));
-                bindValue("oddHar", bandContainer.bandParams[2].percentParam(2.0f, "Odd Har"));
-                bindValue("setlevel", bandContainer.bandParams[3].createGainParam("Level"));
+                bindValue("drive", bandContainer.bandParams[firstSlot].percentParam(5.0f, "Drive"));
+                bindValue("evenHar", bandContainer.bandParams[firstSlot + 1].percentParam(2.0f, "Even Har"));
+                bindValue("oddHar", bandContainer.bandParams[firstSlot + 2].percentParam(2.0f, "Odd Har"));
+                bindValue("setlevel", bandContainer.bandParams[firstSlot + 3].createGainParam("Level"));
                 // Lo-Cut covers 20 to 200 Hz, while Hi-Cut is given in kHz from 4 to 20, so the
                 // two ranges cannot overlap.
-                bindValue("lc", bandContainer.bandParams[4].createRangedParam("Lo-Cut", 20.0f, 200.0f, 50.0f, true, " Hz", 1, 0.0f, 0));
-                bindValue("hi", bandContainer.bandParams[5].createRangedParam("Hi-Cut", 4.0f, 20.0f, 50.0f, true, " kHz", 1, 0.0f, 0));
-                bindValue("loGain", bandContainer.bandParams[6].createGainParam("Lo Gain"));
-                bindValue("loFreq", bandContainer.bandParams[7].createRangedParam("Lo Freq", 50.0f, 400.0f, 50.0f, true, " Hz", 0, 0.0f, 0));
-                bindValue("hiGain", bandContainer.bandParams[8].createGainParam("Hi Gain"));
-                bindValue("hiFreq", bandContainer.bandParams[9].createRangedParam("Hi Freq", 1.0f, 10.0f, 50.0f, true, " kHz", 1, 0.0f, 0));
+                bindValue("lc", bandContainer.bandParams[firstSlot + 4].createRangedParam("Lo-Cut", 20.0f, 200.0f, 50.0f, true, " Hz", 1, 0.0f, 0));
+                bindValue("hi", bandContainer.bandParams[firstSlot + 5].createRangedParam("Hi-Cut", 4.0f, 20.0f, 50.0f, true, " kHz", 1, 0.0f, 0));
+                bindValue("loGain", bandContainer.bandParams[firstSlot + 6].createGainParam("Lo Gain"));
+                bindValue("loFreq", bandContainer.bandParams[firstSlot + 7].createRangedParam("Lo Freq", 50.0f, 400.0f, 50.0f, true, " Hz", 0, 0.0f, 0));
+                bindValue("hiGain", bandContainer.bandParams[firstSlot + 8].createGainParam("Hi Gain"));
+                bindValue("hiFreq", bandContainer.bandParams[firstSlot + 9].createRangedParam("Hi Freq", 1.0f, 10.0f, 50.0f, true, " kHz", 1, 0.0f, 0));
                 return;
             }
             case 0: 
         }
         bandContainer = (EqBandBase) this.module;
 
-        bindValue("active", bandContainer.bandParams[0].createToggle(1, "Active"));
+        bindValue("active", bandContainer.bandParams[firstSlot].createToggle(1, "Active"));
         // Mode is the only chorus parameter bound through a typed key constant rather than a
         // string name. Its choices come from the shared channelModeLabels list.
-        bindTyped(ParamKeys.MODE, bandContainer.bandParams[1].createSelectEffect("Mode", ChoiceLabels.channelModeLabels, 0));
+        bindTyped(ParamKeys.MODE, bandContainer.bandParams[firstSlot + 1].createSelectEffect("Mode", ChoiceLabels.channelModeLabels, 0));
 
-        bindValue("dry", bandContainer.bandParams[2].createToggle(1, "Dry"));
-        // The four toggles p1 to p4 take slots 3 to 6 and are labelled 1 to 4.
-        bindValue("p1", bandContainer.bandParams[3].createToggle(1, "1"));
-        bindValue("p2", bandContainer.bandParams[4].createToggle(1, "2"));
-        bindValue("p3", bandContainer.bandParams[5].createToggle(1, "3"));
-        bindValue("p4", bandContainer.bandParams[6].createToggle(1, "4"));
+        bindValue("dry", bandContainer.bandParams[firstSlot + 2].createToggle(1, "Dry"));
+        // The four toggles p1 to p4 take slots 3 to 6, counted from firstSlot, and are labelled
+        // 1 to 4.
+        bindValue("p1", bandContainer.bandParams[firstSlot + 3].createToggle(1, "1"));
+        bindValue("p2", bandContainer.bandParams[firstSlot + 4].createToggle(1, "2"));
+        bindValue("p3", bandContainer.bandParams[firstSlot + 5].createToggle(1, "3"));
+        bindValue("p4", bandContainer.bandParams[firstSlot + 6].createToggle(1, "4"));
     }
 
     @Override
